The room tests spell out the same setup several times. The wait for "加入频道成功" in a room's log list is written twice. Creating a further engine means building it, enabling video and joining a channel, and that is done both for the single other user and for each of the four extra users. The chat test also writes out two full result callbacks that ignore failure. I want each of these written once, so that a change to how a join is detected or how a peer engine is set up lands in one place. Every test must still check exactly what it checks now.

Each test reaches its room the same way and relies on the same few pieces of scaffolding. Those pieces are copied rather than shared. openRoom waits until the log list shows "加入频道成功". The menu test writes that same waitFor, with the same view id and text, inside its loop over the three rooms. That row is the only join signal the tests use, so if its text or the list's id ever changes, two places must change together. Nothing makes them agree.

The engine setup is duplicated as well. otherJoins builds an RtcEngineImpl with "YOUR_APP_ID", calls enableVideo and joins the given channel as OTHER. aFourthOtherFindsEveryPanelTaken repeats the same three steps in its loop and passes an empty handler. The only things that differ are the uid and the handler. The chat test has two anonymous ResultCallback<Void> objects that do nothing on failure. One adds the joined channel to the holder. The other does nothing at all. That is about twenty lines of boilerplate around a single statement.

I will add three small helpers, each next to the code it serves. The first is waitForJoin(what, room), which takes the description and an Activity. It does the shows/waitFor check on R.id.log_recycler_view for "加入频道成功". openRoom and the menu loop both call it, and the comment about the join signal moves onto it. It takes a plain Activity because the menu loop has an ActivityController<Activity> while openRoom has an RtcZixiActivity. The menu loop passes room.get(). I keep it an instance method because waitFor comes from AppTest, and I should not assume that waitFor is static.

The second is joining(channel, uid, handler), which creates the engine, enables video, joins and returns the engine. otherJoins becomes a single call to it with the recording handler. Its Javadoc still holds, because the only caller passes "100". The fourth-other loop becomes others.add(joining("100", "30000" + i, new IRtcEngineEventHandler() {})). The ids are still built by the same concatenation, so for i = 1 the uid is "300001" before and after, and the wait for "300004加入频道" is unchanged. I considered folding OTHER into the helper, but the loop needs its own ids, so the uid has to be a parameter. The rejoin in the self-study test calls other.joinChannel directly on an engine that already exists. That is not a new engine, so it stays as it is.

The third is a static whenDone(Runnable) that returns a ResultCallback<Void>. It runs the Runnable in onSuccess and leaves onFailure empty, exactly as both callbacks do now. The channel join becomes joined.join(whenDone(() -> channel.add(joined))). The Runnable discards the boolean that channel.add returns, and nothing used that value. The send becomes sendMessage(reply, whenDone(() -> { })). I leave the login callback as it is. Its success body creates the channel and its listener, and wrapping all of that in a lambda would re-indent a large block without making it any clearer. The name whenDone also avoids a clash with the onSuccess method inside the anonymous class.

No assertion changes. Every waitFor keeps its condition, and in the menu test its description string too. In openRoom the description "the room joined" moves into the call. The chat test still checks that an empty message is not sent, that there is one row locally, that the message arrives at the other member with its sender, and that the reply shows with OTHER. The events the other engine records are still the same four callbacks, written as text such as "audio 0", so the mute and offline checks see the same strings.

Two details need care. joined must stay effectively final so the lambda can capture it, and it is assigned once. The helpers call only what the file already uses: RtcEngineImpl's constructor, enableVideo, joinChannel, ResultCallback, ErrorInfo, shows and waitFor. No import becomes unused, because ResultCallback and ErrorInfo are still used by the login callback, and Activity is still used by the menu test.

No new test is needed, since behaviour is identical. The existing suite is the check. If a helper drifted from the code it replaces, for example by joining the wrong channel or skipping enableVideo, the picture waits in the self-study test and the join wait in the fourth-other test would time out. The join wait in every room test except refusedPermissionsCloseTheRoom guards waitForJoin in the same way.

@@ -132,17 +132,22 @@
     private RtcZixiActivity openRoom() {
         click(menu().findViewById(R.id.rtc_zixi));
         RtcZixiActivity room = openNext(RtcZixiActivity.class);
+        waitForJoin("the room joined", room);
+        return room;
+    }
+
+    /** Waits, described as what, until the room's log list shows it has joined. */
+    private void waitForJoin(String what, Activity room) {
         // The room writes 加入频道成功 into its log list once it has joined, and that row is the only
         // join signal the tests use.
-        waitFor("the room joined", () -> shows(room.findViewById(R.id.log_recycler_view), "加入频道成功"));
-        return room;
+        waitFor(what, () -> shows(room.findViewById(R.id.log_recycler_view), "加入频道成功"));
     }
 
     /** A second engine in this process that joins channel 100 as OTHER, noting what it sees of the others. */
     private RtcEngineImpl otherJoins(String channel) {
         // Only four callbacks are recorded. For audio and video entries the state is the raw value
         // passed in, and the tests expect 0 after the room mutes.
-        RtcEngineImpl other = new RtcEngineImpl(app, "YOUR_APP_ID", new IRtcEngineEventHandler() {
+        return joining(channel, OTHER, new IRtcEngineEventHandler() {
             @Override
             public void onUserOffline(String uid, int reason) {
                 otherSaw.add("offline " + uid);
@@ -163,9 +168,28 @@
                 otherSaw.add("video " + state);
             }
         });
-        other.enableVideo();
-        other.joinChannel("", channel, "", OTHER);
-        return other;
+    }
+
+    /** A further engine in this process, with video on, that joins channel as uid. */
+    private RtcEngineImpl joining(String channel, String uid, IRtcEngineEventHandler handler) {
+        RtcEngineImpl engine = new RtcEngineImpl(app, "YOUR_APP_ID", handler);
+        engine.enableVideo();
+        engine.joinChannel("", channel, "", uid);
+        return engine;
+    }
+
+    /** A callback that runs then on success and ignores failure. */
+    private static ResultCallback<Void> whenDone(Runnable then) {
+        return new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void v) {
+                then.run();
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+            }
+        };
     }
 
     @Test
@@ -180,7 +204,7 @@
             assertEquals(rooms[i].getName(), next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             ActivityController<Activity> room = Robolectric.buildActivity((Class<Activity>) rooms[i], next).setup();
-            waitFor(rooms[i].getSimpleName() + " joined", () -> shows(room.get().findViewById(R.id.log_recycler_view), "加入频道成功"));
+            waitForJoin(rooms[i].getSimpleName() + " joined", room.get());
             room.pause().stop().destroy();
         }
         // The first back press returns false and only shows a toast asking to press again.
@@ -241,12 +265,9 @@
         RtcZixiActivity room = openRoom();
         List<RtcEngineImpl> others = new ArrayList<>();
         for (int i = 1; i <= 4; i++) {
-            RtcEngineImpl other = new RtcEngineImpl(app, "YOUR_APP_ID", new IRtcEngineEventHandler() {
-            });
-            other.enableVideo();
             // The ids come out as 300001 to 300004 from string concatenation.
-            other.joinChannel("", "100", "", "30000" + i);
-            others.add(other);
+            others.add(joining("100", "30000" + i, new IRtcEngineEventHandler() {
+            }));
         }
         waitFor("the fourth joined", () -> shows(room.findViewById(R.id.log_recycler_view), "300004加入频道"));
         for (int id : new int[]{R.id.rl_remote_video_zixi_2, R.id.rl_remote_video_zixi_3, R.id.rl_remote_video_zixi_4}) {
@@ -305,16 +326,7 @@
                     public void onMemberLeft(RtmChannelMember member) {
                     }
                 });
-                joined.join(new ResultCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void v) {
-                        channel.add(joined);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorInfo errorInfo) {
-                    }
-                });
+                joined.join(whenDone(() -> channel.add(joined)));
             }
 
             @Override
@@ -339,15 +351,7 @@
 
         RtmMessage reply = other.createMessage();
         reply.setText("一起学习");
-        channel.get(0).sendMessage(reply, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void v) {
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-            }
-        });
+        channel.get(0).sendMessage(reply, whenDone(() -> { }));
         // The reply becomes the second row, and the room shows both its text and OTHER as its
         // sender.
         waitFor("the reply in the room", () -> messages.getAdapter().getItemCount() == 2);
